When AuthPayMetaResponse is restored from a damaged or mismatched parcel, the authDetail block accepts any non-zero marker and any size. Bad data therefore turns into an empty or bogus list instead of a failure. Such a parcel should be rejected with a BadParcelableException that says what is wrong with authDetail. The parcel layout must not change, and well-formed parcels must restore exactly as they do now.

The list block in createFromParcel trusts whatever it reads. The condition source.readInt() != 0 treats every non-zero marker as "list present", and the next int goes straight into repeat(size). The existing comment says an empty list is written as 1 then 0, so 1 is the marker for a present list and 0 the marker for null. Any other marker means the read position has already drifted, probably because the write and read sides disagree. Today that drift is hidden, and the wrong object travels on until something unrelated looks odd.

Two inputs show the problem. With marker 1 and size -3, repeat runs zero times, so authDetail comes back as an empty list that looks the same as a genuine one. With the new check, the same input throws BadParcelableException with the text "authDetail size must not be negative but was -3". With marker 7, the present code reads a size and carries on, whereas the new code stops at once and reports that the marker must be 0 or 1 but was 7. A marker of 0 still gives null, and 1 followed by 0 still gives an empty list.

An oversized count needs a different test. Parcel reads past the end generally return defaults such as 0 or null instead of failing, so a large size on a short parcel probably fills the list with blank rows. I don't want an arbitrary maximum, because nothing here defines one, and I don't want to assume how many bytes an AuthRow takes. What I can rely on is that two more strings are read after the list, and even a null string occupies space in a parcel. A valid parcel therefore always has data left before each row, whatever the row itself contains. Checking dataAvail() before each row is safe on that basis, and the message can give both the declared size and the number of rows already read.

This check has a limit: if the object sits inside a larger parcel, a wrong size can consume data that belongs to later values before dataAvail() reaches zero. Catching that would need a length or a version in the layout, which would change the format, so I leave it alone. BadParcelableException is the platform's own exception for this situation and only needs an import from android.os. The checks would be hard to read inside a constructor argument, so they go into a private function on the CREATOR object, and the constructor call keeps its argument order.

The one difference a caller can notice is that a malformed parcel now throws a runtime exception where it used to yield an object. Tests should round-trip a null list, an empty list and a list of two rows. They should also hand-build parcels with marker 7, with size -3, and with a size of 2 where the data ends right after the size. Each of those three should throw, and the last should report that the parcel ends after 0 rows.

@@ -7,6 +7,7 @@
  */
 package com.dorvavo.payment.presentation.authpay.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.Keep
@@ -55,26 +56,37 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    // A non-zero marker means the list was written, followed by its size and items
-                    if (source.readInt() != 0) {
-                        val list = ArrayList<AuthRow>()
-                        val size = source.readInt()
-                        // Each row is read by AuthRow's own CREATOR, so it relies on
-                        // AuthRow.writeToParcel using the same layout. For a size of 2, two rows
-                        // are read back to back.
-                        repeat(size){
-                            list.add(AuthRow.CREATOR.createFromParcel(source))
-                        }
-                        list
-                    } else {
-                        // An empty list is written as 1 then 0, so it comes back as an empty list,
-                        // not null.
-                        null
-                    },
+                    readAuthDetail(source),
                     source.readString(),
                     source.readString()
 
                 )
+            }
+
+            // Marker 0 stands for a null list. Marker 1 is followed by the size and the rows, so an
+            // empty list is 1 then 0. Anything else means the parcel does not match writeToParcel.
+            private fun readAuthDetail(source: Parcel): ArrayList<AuthRow>? {
+                val marker = source.readInt()
+                if (marker == 0) {
+                    return null
+                }
+                if (marker != 1) {
+                    throw BadParcelableException("authDetail marker must be 0 or 1 but was $marker")
+                }
+                val size = source.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("authDetail size must not be negative but was $size")
+                }
+                val list = ArrayList<AuthRow>()
+                repeat(size){ index ->
+                    // Two strings always follow the rows, so data must be left before each row
+                    if (source.dataAvail() <= 0) {
+                        throw BadParcelableException("authDetail declares $size rows but the parcel ends after $index")
+                    }
+                    // AuthRow's own CREATOR must use the same layout as AuthRow.writeToParcel
+                    list.add(AuthRow.CREATOR.createFromParcel(source))
+                }
+                return list
             }
 
             override fun newArray(size: Int): Array<AuthPayMetaResponse?> {
